Stats whose isClickable is false are still exposed to accessibility services as disabled controls, so a screen reader presents plain numbers as actions the user is barred from. They should read as ordinary content, value and title together, while clickable stats keep working unchanged.

Every item in the loop gets Modifier.clickable, and stat.isClickable only feeds its enabled parameter. With enabled = false, Compose ignores the tap, but the modifier still contributes semantics: the node carries a click action and is marked disabled. That is right for a button that is temporarily unavailable, but wrong for a stat that is only there to be read. The cause is that the code treats "not clickable" as "clickable but disabled".

I therefore apply clickable only when stat.isClickable is true. Simply leaving the modifier out otherwise would introduce a new problem. clickable also merges the semantics of its descendants, which is why the value and the title are read as one item today. A plain stat therefore gets semantics(mergeDescendants = true) with an empty block, which keeps the grouping and adds no action or state. Clearing the semantics and writing a content description by hand would also work, but it would duplicate text that the merged node already provides.

Take a stat with isClickable = false. Under the present lines its node has a click action and the disabled property; under the new lines it has neither, and its texts are still merged. For a stat with isClickable = true, the interaction source, ripple and onClick are the same as before, and enabled falls back to its default of true, so a tap still calls onStatClick with that stat. The 8.dp padding still follows the chosen modifier in both cases, so the layout and the clickable touch area stay the same. The remembered values stay outside the condition, so they survive if isClickable changes between recompositions.

One point still has to be checked: if a parent of the row is itself clickable, a tap on a plain stat can now reach it, because no clickable node sits in between. The header comment says that each StatItem is wrapped in a clickable modifier, so it needs correcting too. A Compose UI test should pin down that a plain stat has no click action, is not marked disabled and exposes its value and title on one node, and that clicking a clickable stat passes that same item to onStatClick.

@@ -1,7 +1,7 @@
 /*
  * Renders a row of profile statistics, each showing a large value above a small title. The first
  * and last items sit at the row edges. ProfileStats loops over state.statItems and wraps each
- * StatItem in a clickable modifier with an unbounded ripple. A tap passes that item back through
+ * clickable StatItem in a modifier with an unbounded ripple. A tap passes that item back through
  * onStatClick, and items whose isClickable is false ignore taps.
  */
 package life.simple.feature.social.ui.stats
@@ -18,6 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import life.simple.common.ui_compose.style.Size12J
@@ -45,18 +46,22 @@
             // The click lambda is rebuilt only when the callback or the stat item changes.
             val onClick = remember(onStatClick, stat) { { onStatClick(stat) } }
 
-            // Only a clickable stat takes clicks. Padding comes after clickable, so the touch area
-            // includes it.
+            // Only a clickable stat is exposed as a control. A plain one just merges its texts, so
+            // that accessibility services still read the value and title together.
+            val statModifier = if (stat.isClickable) {
+                Modifier.clickable(
+                    interactionSource = interactionSource,
+                    indication = indication,
+                    onClick = onClick
+                )
+            } else {
+                Modifier.semantics(mergeDescendants = true) {}
+            }
+
+            // Padding comes after clickable, so the touch area includes it.
             StatItem(
                 state = stat,
-                modifier = Modifier
-                    .clickable(
-                        interactionSource = interactionSource,
-                        indication = indication,
-                        enabled = stat.isClickable,
-                        onClick = onClick
-                    )
-                    .padding(8.dp),
+                modifier = statModifier.padding(8.dp),
             )
         }
     }
